Nested conceptual data models are meant to form a tree, but nothing stops a model from being nested inside itself or inside one of its own nested models. Doing that today quietly takes the model out of its place and leaves a loop of models that belongs to no root. Anything that walks the tree or saves it then breaks, far from where the mistake was made. Nesting that would create such a loop should be refused at the point it is attempted, with a clear error, and the models involved should stay exactly as they were. This should hold for adding, replacing and setting the whole nested list.

The class owns two containment lists, `element` and `cdm`, and its comment says nested ConceptualDataModels let models "form a tree". The `cdm` list is a plain `EObjectContainmentEList` built in `getCdm()`. Its only job on add is the one its comment names: the added model takes this model as its container and leaves whatever container it had before. Nothing looks at where this model itself sits.

That is the gap. Take a chain where A contains B and B contains C. If someone calls `C.getCdm().add(A)`, the list happily accepts A. A is first removed from its own parent or resource, then its container becomes C. Now A holds B, B holds C and C holds A. The three models form a closed loop that no resource or root model reaches any longer. The degenerate case `A.getCdm().add(A)` does the same with a loop of one. The tree the class promises is gone, and the call that broke it returned normally.

The containment list in the base library does not check for this. It checks type and nulls, and it manages the container link, but it does not ask whether the new child is an ancestor of the owner. The fix therefore has to live in this class. Only a ConceptualDataModel can be nested through `cdm`, so only this feature can close a loop. The `element` list holds conceptual elements, which cannot hold models back through this class, so I leave it alone.

I want the check to sit in one place that every way into the list passes through. For EMF lists that place is `validate(int, E)`. Single adds, indexed adds, `set` and `addAll` all run each new object through it before it is stored or any container changes. So I make `getCdm()` build an anonymous subclass of `EObjectContainmentEList` that overrides `validate`. It first calls `super.validate`, which keeps the existing type and null checks and their exceptions unchanged. It then hands the object to a new helper. Because the check runs before the object is stored and before its container link is touched, a rejected model keeps its old container and the list keeps its old size. The list stays an `EObjectContainmentEList`, so anything that casts to `InternalEList` for `basicRemove`, as `eInverseRemove` does, keeps working. The anonymous class gets a `serialVersionUID`, because EMF lists are serializable.

I also considered checking inside `eSet` and leaving the list alone. That would miss the most common path, a direct `getCdm().add(...)` on the returned list, so the list is the right place. I considered a pass over the whole tree after every change too. That costs more, and it can only report the loop after the damage is done.

The helper, `checkNesting`, starts at this model and walks up through `eContainer()` until it runs out of containers. If the candidate is this model or any container on the way up, it throws an `IllegalArgumentException` that says a model cannot be nested inside itself or one of its own nested models. The walk goes up and not down, so its cost is the depth of this model, not the size of the subtree being added. It makes no difference whether a container in the chain is a model or some other element. Only identity with the candidate matters. A null candidate returns early, although `super.validate` already rejects nulls for this list before the helper is reached. I make the helper protected, so a subclass can reuse it without it becoming part of the model interface.

`eSet` for `CDM` needs its own attention. Today it clears the list and then calls `addAll`. With the check in `validate`, a bad entry in `newValue` would now throw partway through `addAll`. The old children would already be cleared out, and some new ones might already be in. That is a half-applied set, which is worse than either outcome. So for `CDM`, `eSet` first casts `newValue` once and runs `checkNesting` over every entry. Only then does it clear and add. Clearing can only detach children of this model, and in an acyclic tree a child is never also an ancestor. So the check made before clearing gives the same answer as one made after. The cast is the same unchecked cast as before, so a non-collection `newValue` still fails the same way. The `ELEMENT` branch is untouched.

The comments need mending where the change makes them incomplete. The class comment gets a sentence saying that nesting is kept acyclic and why a loop is harmful. The comment in `getCdm()` gains the fact that this model and its containers are refused. The `CDM` branch of `eSet` gets a short note that it validates before clearing.

Two examples with the same A, B and C chain show the difference. Under the present lines, `C.getCdm().add(A)` returns true, `A.eContainer()` becomes C, and A is no longer under its former parent. Under the new lines the same call throws `IllegalArgumentException`. `A.eContainer()` is still whatever it was, and `C.getCdm()` still has the size it had before. For `eSet` on C's `CDM` feature with a list of a fresh model X and A, the present lines empty C's list and then end with the loop. The new lines throw before clearing, so C keeps its old nested models and X is never added.

Moves that are legal today must stay legal. `A.getCdm().add(C)` moves C from B up to A. The walk from A upward never meets C, so the call passes exactly as before. Moving a model between two unrelated trees also passes, because the candidate is not among the new owner's containers. Adding a model that is already in the list keeps the containment list's usual uniqueness behaviour, because that happens outside `validate`.

Several edge cases deserve thought. A model sitting directly in a resource has no container, so the walk from it ends after checking itself. Nothing prevents adding a model that has its own deep subtree, and nothing should. Descendants of the candidate cannot be ancestors of the owner unless the tree is already a loop, and the check now keeps it from becoming one. Loading saved models probably also adds through these lists. Well-formed saved data is a tree, so it loads as before. Only data that already encodes a loop would be refused, and that data cannot be represented sensibly anyway.

Callers that only create models through the factory with `new ConceptualDataModelImpl()` see no difference. The constructor is unchanged, and the list is still created lazily on first access. `eIsSet` still reads the plain `cdm` field, and an anonymous subclass is still non-null and still reports emptiness the same way. The only behaviour a caller can notice is the new exception on a nesting that would close a loop.

A test should build the A, B and C chain inside a resource. It should assert that adding A to C's nested list, adding A to its own nested list, and setting an index in C's list to A each throw `IllegalArgumentException`. After each attempt it should check that the containers and the list sizes are unchanged. It should call `eSet` on C's `CDM` feature with a mixed list and confirm that C's previous nested models are all still there. It should also pin down that moving C up to A and moving models between separate trees still succeed and update `eContainer()` as before.

The new code needs one import, `EObject`, for the variable that walks up the containers. Everything else it calls is already in use here or comes from the EMF list classes the file already imports.

@@ -8,13 +8,15 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * A model element owning conceptual elements and nested ConceptualDataModels, so models can form a
- * tree.
+ * tree. The nesting is kept acyclic: a model never accepts itself or one of its own containers as a
+ * nested model, since that would detach it from its tree and leave a loop of models with no root.
  */
 public class ConceptualDataModelImpl
     extends ElementImpl
@@ -50,10 +52,39 @@
     public EList<ConceptualDataModel> getCdm()
     {
         // Containment: a nested model added here takes this as its container and leaves any
-        // previous one.
+        // previous one. This model itself and its containers are refused before anything moves.
         if (cdm == null)
-            cdm = new EObjectContainmentEList<ConceptualDataModel>(ConceptualDataModel.class, this, FacePackage.CONCEPTUAL_DATA_MODEL__CDM);
+            cdm = new EObjectContainmentEList<ConceptualDataModel>(ConceptualDataModel.class, this, FacePackage.CONCEPTUAL_DATA_MODEL__CDM)
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected ConceptualDataModel validate(int index, ConceptualDataModel object)
+                {
+                    // Every add, set and addAll passes through here before the object is stored
+                    // or its container changes, so a refusal leaves both sides untouched.
+                    ConceptualDataModel result = super.validate(index, object);
+                    checkNesting(result);
+                    return result;
+                }
+            };
         return cdm;
+    }
+
+    /**
+     * Refuses a nested model that is this model or one of its containers, since nesting it here
+     * would close a loop. Only the chain of containers above this model is walked.
+     */
+    protected void checkNesting(Object candidate)
+    {
+        if (candidate == null)
+            return;
+        for (EObject container = this; container != null; container = container.eContainer())
+        {
+            if (container == candidate)
+                throw new IllegalArgumentException(
+                    "A ConceptualDataModel cannot be nested inside itself or one of its own nested models");
+        }
     }
 
     @Override
@@ -98,8 +129,13 @@
             getElement().addAll((Collection<? extends face.v21.face.conceptual.Element>) newValue);
             return;
         case FacePackage.CONCEPTUAL_DATA_MODEL__CDM:
+            // Every new nested model is checked before anything is cleared, so a value that would
+            // close a loop leaves the current contents in place.
+            Collection<? extends ConceptualDataModel> newCdm = (Collection<? extends ConceptualDataModel>) newValue;
+            for (ConceptualDataModel nested : newCdm)
+                checkNesting(nested);
             getCdm().clear();
-            getCdm().addAll((Collection<? extends ConceptualDataModel>) newValue);
+            getCdm().addAll(newCdm);
             return;
         }
         super.eSet(featureID, newValue);
